When a card has no expiration date, or there is no card at all, building the account e-shop data model still sends an empty string through date parsing and then insists on getting a formatted date back. If nothing comes back, the build throws and the screen never gets its data, although only one field is missing.

A null or blank expiration date, or one that formats to nothing, should give a data model with an empty expiration field and every other field filled as usual. Cards whose date formats correctly must display exactly as they do today.

buildDataModel treats the expiration date differently from the other text fields. lastName, status and cardNumber each fall back to an empty string when the card or the property is null. The expiration date falls back to an empty string too, but as the input of parseShortDate, not as the value to display. The result goes to formatFullDate, and cardExpirationDate is then set from date!!. The fallback therefore sits at the wrong end of the conversion: it feeds the parser something that is not a date, and the final assertion assumes that this always produces text.

What happens next depends on the date manager, whose behaviour for an empty string I still have to check. The !! suggests that formatFullDate can return null, and then the assertion throws a NullPointerException. If parseShortDate rejects an empty string with an exception, the method fails even earlier. If it substitutes some default date, the user sees an expiration date that the card does not have. None of these is a reasonable answer to "this card has no date".

The failure costs more than one field. The throw happens while the arguments of currentModel.copy are evaluated, or before that, so currentModel is never reassigned and the switch to AccountEShopState.Data is lost with it. On a first load the model stays at Loading. The presenter passes the return value of buildDataModel directly to view?.updateModel, so the exception also prevents that update.

Take a card with a serial number and a last name but a null expirationDate. Under the present lines, parseShortDate receives "", and if formatFullDate then returns null, date!! throws and no model is produced. Under the new lines the date manager is not called at all, cardExpirationDate is "", the serial number and last name are set, and the state is Data. An expirationDate of "   " currently reaches the parser as it stands, because the elvis operator only replaces null; it will now give "" as well. A null card takes the same route as a null date, since data?.expirationDate is null in both cases.

The smallest repair would be to replace date!! with an elvis fallback. That handles a null result from formatFullDate, but it keeps sending an empty string to the parser, so an exception or an invented date from there would remain. I prefer to decide first whether there is a date to convert, and to call the date manager only when there is. A second fallback then covers a date that is present but for which formatFullDate returns null. Both decisions belong together, so I put them in one private function, formatExpirationDate, and buildDataModel just uses its result.

The empty value should be the one the default model already uses for cardExpirationDate, because that is what the view receives before any card arrives. I give it a name, NO_EXPIRATION_DATE, and use it both in DEFAULT_MODEL and in the new function, so the two cannot drift apart. Its value is the same empty string, so the default model does not change. The constant and the function are private, and the signature of buildDataModel stays as it is, so the presenter needs no change.

I deliberately do not catch exceptions from parseShortDate for text that is not blank. If the date manager throws on malformed input, that exception still propagates as it does now. Hiding it here would mean guessing an exception type, and it would conceal bad card data, which is a different matter from an absent date. For a date that formats properly, the same two calls run in the same order with the same argument, so the displayed text is unchanged.

Tests should use a fake date manager. A null card, a null date and a blank date should each give an empty cardExpirationDate with state Data, and should make no call to the date manager. A non-blank date for which formatFullDate returns null should also give an empty field. A date that formats normally should appear exactly as formatFullDate returns it. One more case is worth having: building first with a dated card and then with an undated one must clear the earlier date, because each snapshot is copied from the previous one.

@@ -3,6 +3,7 @@
  * build call layers its changes over the previous ones. The first model is Loading with empty
  * fields. buildDataModel fills the card fields and switches to Data, while buildModelWithBasket
  * replaces only the basket, so the two calls can run in either order without erasing each other.
+ * A card without an expiration date still gives a Data model, whose expiration field is empty.
  */
 package fr.ixsator.product.presentation.model.eshop
 
@@ -26,12 +27,13 @@
         return currentModel
     }
 
+    /**
+     * Fills the card fields and switches to Data. Text that the card does not provide, its
+     * expiration date included, is left empty, so a date from an earlier card never remains.
+     */
     fun buildDataModel(data: EShopCardEntity?): AccountEShopViewModel {
         val offerItems = EShopMapper.mapCardOffers(data?.offersOnCard)
-        // A null card or a null expiration date is parsed as an empty string, and that parsed
-        // value is then formatted as a full date.
-        val shortDate = dateTimeManager.parseShortDate(data?.expirationDate ?: "")
-        val date = dateTimeManager.formatFullDate(shortDate)
+        val expirationDate = formatExpirationDate(data?.expirationDate)
 
         currentModel = currentModel.copy(
             EShopCardEntity = data,
@@ -40,7 +42,7 @@
             lastName = data?.lastName ?: "",
             status = data?.holderProfileDefinitionLabel ?: "",
             cardNumber = data?.cardSerialNumber ?: "",
-            cardExpirationDate = date!!,
+            cardExpirationDate = expirationDate,
             offersOnCardItems = offerItems ?: listOf(),
             state = AccountEShopState.Data
         )
@@ -61,7 +63,23 @@
         return currentModel.cardId
     }
 
+    /**
+     * Converts the short date of a card to the full date to display. The date manager is only
+     * called when there is a date to convert: a null or blank one gives NO_EXPIRATION_DATE, and
+     * so does a date that formats to nothing.
+     */
+    private fun formatExpirationDate(expirationDate: String?): String {
+        if (expirationDate == null || expirationDate.isBlank()) {
+            return NO_EXPIRATION_DATE
+        }
+        val shortDate = dateTimeManager.parseShortDate(expirationDate)
+        return dateTimeManager.formatFullDate(shortDate) ?: NO_EXPIRATION_DATE
+    }
+
     companion object {
+        // Shown before any card is loaded, and for a card that has no expiration date.
+        private const val NO_EXPIRATION_DATE = ""
+
         val DEFAULT_MODEL = AccountEShopViewModel(
             EShopCardEntity = null,
             basketEntity = BasketEntity(),
@@ -69,7 +87,7 @@
             cardId = "",
             firstName = "",
             cardNumber = "",
-            cardExpirationDate = "",
+            cardExpirationDate = NO_EXPIRATION_DATE,
             productsDisplayDate = "",
             lastName = "",
             offersOnCardItems = listOf(),
